The star field is laid out only once, on the first frame, from whatever size the canvas has then. When the surface later changes size, for instance after the device is rotated, the stars keep the old count, rows and spawn range. The field then no longer matches the screen it is drawn on until the game object is recreated. The stars should follow size changes. Whenever the canvas size differs from the one the stars were laid out for, they should be laid out again for the new size, exactly as a fresh start at that size would do.

Today both `move` and `draw` begin with the same test, `starsx == null || starsy == null`. Inside it they size `starsx`, `starsy` and `starsstate` to `canvas.getWidth() / 27` and scatter the sprites. Once the arrays exist the test is never true again. So the sprite count, the per-sprite rows (`3 + 23 * i` plus jitter) and the initial x positions, which depend on `canvas.getHeight()`, are fixed by the very first canvas these methods see. After that, only the respawn path reads the canvas, and it only recomputes x, y and frame for a sprite that has already exists.

The cause is that the arrays themselves are the only record of having been laid out, and they say nothing about the size they were built for. The fix I want is to remember the width and height used for the layout, and to treat a mismatch the same way as the arrays being null. I will keep the two remembered values in fields that start at -1. A real canvas never reports -1, so the first call still lays out, just as the null check does now.

I considered keeping the existing sprites on a resize and only adding or dropping entries at the end. The x spawn formula depends on height, and after a rotation the old x values belong to a different range. Partial reuse would give a mix of two layouts. Scattering everything again is simpler and gives exactly what a fresh start at the new size gives, which is what the task asks for.

Both entry points need the same check, and the check has to record the new size at the moment it decides to re-lay out. The game calls `draw` and then `move` each frame. `draw` therefore performs the re-layout, and `move` must then see a matching size and leave the fresh arrays alone. Otherwise a resize would scatter twice in one frame, using two different spawn formulas. I will put this in one private helper that both blocks call. The bodies of the two blocks stay as they are: their different seeds and the width-based versus height-based initial x range are existing behaviour, and the task does not ask me to change them.

An example: a 540 by 960 canvas gives 540 / 27 = 20 sprites. If it turns into 960 by 540, the present code keeps 20 sprites with rows from about 0 to 441. Their respawn x becomes `2 * 540 - nextInt(590)`, so it lies between 491 and 1080. The new code sees 960 differ from the recorded 540 and re-lays out: 960 / 27 = 35 sprites, each with row `3 + 23 * i` plus jitter and a freshly chosen frame. Going back to 540 by 960 drops it to 20 again. When the size does not change from frame to frame, the helper returns false on every call after the first, and the arrays live on exactly as today.

Width below 27 still gives empty arrays. Because the size is recorded, such a canvas is not re-laid out on every frame; it simply draws nothing. A change in height alone also triggers a re-layout. That is intended, because the initial and respawn x positions are computed from the height.

The header comment currently says only that the first of `move` and `draw` sizes and scatters the arrays. That is no longer the whole story, so I will extend it to mention the re-layout on a size change. The constructor, `init` and the public signatures of `move` and `draw` stay untouched, so the game's calls keep compiling and behave the same on a canvas of constant size.

A test should draw on a canvas of one size and check the number of sprites. It should then resize and check that the count follows `width / 27` of the new size. It should also confirm that two consecutive calls at an unchanged size leave the positions advanced by 35 rather than re-scattered, and that a `draw` followed by a `move` after a resize scatters only once.

@@ -3,6 +3,8 @@
  * left edge. init decodes the frames through the stored context, and the constructor calls it, so
  * _stars is filled before move or draw runs. Whichever of move and draw runs first sizes the
  * position and frame arrays from the canvas width, one sprite per 27 pixels, and scatters them.
+ * When the canvas width or height later differs from the size they were laid out for, such as
+ * after a rotation, the next call to move or draw sizes and scatters them again for the new size.
  * move then shifts each sprite and advances its frame, and draw paints every sprite at its current
  * position and frame.
  */
@@ -23,6 +25,26 @@
     private int[] starsx;
     private int[] starsy;
     private int[] starsstate;
+
+    // Canvas size the position and frame arrays were last laid out for, -1 before the first layout.
+    private int _layoutWidth = -1;
+    private int _layoutHeight = -1;
+
+    /**
+     * Tell whether the stars have to be laid out for this canvas, either because they never were
+     * or because the canvas size changed since, and if so record the new size.
+     */
+    private boolean needsLayout(Canvas canvas)
+    {
+	if(starsx == null || starsy == null
+	   || canvas.getWidth() != _layoutWidth || canvas.getHeight() != _layoutHeight)
+	{
+	    _layoutWidth = canvas.getWidth();
+	    _layoutHeight = canvas.getHeight();
+	    return true;
+	}
+	return false;
+    }
     
     /**
      * Load the star bitmaps
@@ -50,7 +72,9 @@
      */
     public void move(Canvas canvas, Random _rand)
     {
-    	if(starsx == null || starsy == null)
+    	// Lay the stars out on first use and again whenever the canvas size changes, so a rotated
+    	// or resized surface gets one sprite per 27 pixels of its new width.
+    	if(needsLayout(canvas))
     	{
     	    // One sprite per 27 pixels of width, for example 540 wide gives 20 sprites; a width
     	    // under 27 gives empty arrays and nothing moves or draws.
@@ -95,7 +119,8 @@
      */
     public void draw(Canvas canvas, Random _rand)
     {
-    	if(starsx == null || starsy == null)
+    	// Same layout rule as move: first use, or a canvas whose size changed since the last layout.
+    	if(needsLayout(canvas))
     	{
     	    starsx = new int[canvas.getWidth() / 27];
     	    starsy = new int[canvas.getWidth() / 27];
